getPinyinAllLetter and getPinyinAllLetterArray each repeat the same steps: look up the first pinyin reading of a Chinese char and drop its tone digit. Each copy also builds a char array only to measure the length. The rule should live in one place so the two methods cannot drift apart. Results must stay exactly as they are.

Both methods handle a Chinese char the same way. They call PinyinHelper.toHanyuPinyinStringArray, check that the array is non-null and non-empty, convert the first reading to a char array just to get its length, and cut off the last character with substring. The only difference is what happens next. getPinyinAllLetter appends the result unchanged. getPinyinAllLetterArray upper-cases it and stores it as oneStr, which stays null when there is no reading. getIntelligentIdentity depends on the array form matching the initials from getFirstLeterAll. A change to how tones are stripped in one copy but not the other would quietly make the two pinyin views disagree.

I will add one private helper that takes a char and returns its first reading without the tone, or null when pinyin4j has no reading. Returning null fits both callers. getPinyinAllLetter appends nothing in that case, as it does now. getPinyinAllLetterArray leaves oneStr null, which keeps entry i aligned with input char i. I will not fold the upper-casing into the helper, because getPinyinAllLetter keeps the case as it comes. I will also leave getFirstLeterAll and getPinyinFirstLetter alone. They take only the first letter, not the tone-stripped syllable, so sharing the helper would not make them simpler. The char array goes away and the helper uses String.length() instead, which gives the same index.

The behaviour has to stay identical. For "中a", getPinyinAllLetter returns "zhonga" before and after, and getPinyinAllLetterArray returns ["ZHONG", "A", "ZA"] before and after. For a Chinese char that pinyin4j cannot read, both before and after, getPinyinAllLetter skips it and the array holds null at that position. Non-Chinese chars never reach the helper. The tone comment in getPinyinAllLetter needs a small rewording so it says where the stripping now happens.

A test should check "中国" → "zhongguo" and the array ["ZHONG", "GUO", "ZG"]. It should also check that mixed input such as "a中" keeps the order and the case.

@@ -121,16 +121,12 @@
 			for (int i = 0; i < chineseChar.length; ++i) {
 				// 如果是汉字
 				if (isChinese(chineseChar[i])) {
-					String[] pinyinArray = PinyinHelper
-							.toHanyuPinyinStringArray(chineseChar[i]);
+					String pinyin = getPinyinWithoutTone(chineseChar[i]);
 					// 如果有取到值
-					if (pinyinArray != null && pinyinArray.length > 0) {
-						// Drops the tone digit, so "zhong1" becomes "zhong". Case is kept and
-						// other chars pass through unchanged.
-						char[] chs = pinyinArray[0].toCharArray();
-						// 去掉拼音的音调
-						pybf.append(pinyinArray[0].substring(0,
-								chs.length - 1));
+					if (pinyin != null) {
+						// The tone digit is already dropped, so "zhong1" becomes "zhong". Case
+						// is kept and other chars pass through unchanged.
+						pybf.append(pinyin);
 					}
 				} else { // 不是汉字的时候
 					pybf.append(chineseChar[i]);
@@ -139,6 +135,22 @@
 			}
 		}
 		return pybf.toString();
+	}
+
+	/**
+	 * 取汉字第一个读音的拼音,去掉音调
+	 * 
+	 * @param c
+	 *            char 汉字
+	 * @return 不带音调的拼音,没有拼音时返回 null
+	 */
+	private static String getPinyinWithoutTone(char c) {
+		String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
+		if (pinyinArray != null && pinyinArray.length > 0) {
+			// 去掉拼音的音调
+			return pinyinArray[0].substring(0, pinyinArray[0].length() - 1);
+		}
+		return null;
 	}
 
 	/**
@@ -160,15 +172,10 @@
 				String oneStr = null;
 				// 如果是汉字
 				if (isChinese(chineseChar[i])) {
-					String[] pinyinArray = PinyinHelper
-							.toHanyuPinyinStringArray(chineseChar[i]);
+					String pinyin = getPinyinWithoutTone(chineseChar[i]);
 					// 如果有取到值
-					if (pinyinArray != null && pinyinArray.length > 0) {
-						char[] chs = pinyinArray[0].toCharArray();
-						// 去掉拼音的音调
-						oneStr = pinyinArray[0].substring(0, chs.length - 1)
-								.toUpperCase();
-
+					if (pinyin != null) {
+						oneStr = pinyin.toUpperCase();
 					}
 				} else { // 不是汉字的时候
 					oneStr = String.valueOf(chineseChar[i]).toUpperCase();
